The schema only hands out the whole class-to-table map. Code that wants one class's table has to build and search the full map. Nothing answers the opposite question: which record classes live in a given table. The schema also maps two different classes, both called TripDetail, to the same table name, and nothing points this out.

I want read-only lookups for:
- a class's table name,
- the classes behind a table name,
- every table name that more than one class shares.

Existing names, the version and the database name must stay exactly as they are.

Today the schema exposes three things. `getTableNameMap` builds a fresh `HashMap` from record class to table name on every call. `getVersion` returns 33 and `getDatabaseName` returns "evvivan.db". The database layer is started with `DatabaseManager.init(new DatabaseSchema())` and presumably reads the whole map. Those paths must behave exactly as before. I will not touch any put, the version or the database name, because saved databases depend on those strings.

The gap is the questions the schema cannot answer directly. Finding the table for one class means building the map and calling `get` on it. Going from a table name back to its classes means scanning the entries by hand.

There is also a real case in these lines that makes the reverse direction matter. Two classes map to "TripDetail": `com.evvivan.ruc.driverinsight.dbobject.TripDetail` and this package's own `TripDetail`. The map treats them as separate keys, and the existing comment says so. It does not say that both keys point at one physical table. Whether that is intended or a latent clash, someone doing a migration or debugging needs to see it. Nothing in the file reports it today.

I am adding three public methods to the class:
- `getTableName(Class<? extends DbRecord>)` returns the mapped name, or null when the class has no entry.
- `getRecordClasses(String)` returns a list of every class whose mapped name equals the argument.
- `getSharedTableNames()` returns each table name that more than one class maps to.

None of them goes on the framework interface. The class keeps implementing `com.evvivan.framework.database.DatabaseSchema` exactly as before, so other schema implementations are not forced to change.

All three derive their answers from `getTableNameMap()` instead of keeping a second table. That keeps one source of truth. Someone adding a put later cannot forget to update a parallel reverse map.

Building the map on each call costs a few dozen puts. These lookups are diagnostic or occasional, so that is acceptable. It also fits the file's stated rule that every call returns an independent map.

I considered two alternatives the code itself suggests:
- Throwing from `getTableNameMap` when two classes share a name. That would change what `DatabaseManager.init` sees today and would fail on the existing TripDetail pair, so it is ruled out.
- Renaming one of the TripDetail tables. That changes a stored format and is also ruled out.

Reporting the overlap without altering the map is the only option that leaves today's behaviour intact.

The semantics need to be pinned down exactly.

`getTableName` matches classes exactly, because the map is keyed by `Class`. A subclass of a mapped class therefore gets null, and the doc comment says so.

`getRecordClasses` compares with `String.equals`, so it is case-sensitive. "tripdetail" finds nothing, while "TripDetail" finds both classes. A null argument never equals a stored value, so it yields an empty list, not an exception. The list follows `HashMap` iteration order, which is unspecified, and the doc says not to rely on it.

`getSharedTableNames` finds repeats by using the boolean result of `HashSet.add`. It collects them into a `TreeSet`, so the result comes back sorted and stable across calls.

Some worked values:
- With the current puts, `getSharedTableNames()` gives exactly one element, "TripDetail". "TripStats", "TripEvents" and "TripEvent" are all distinct strings, and "VehicleScore" appears once.
- `getRecordClasses("INCIDENT")` gives a one-element list holding the driverinsight `Incident` class.
- `getRecordClasses("TripDetail")` gives a two-element list with both TripDetail classes.
- `getTableName(BeaconTripUpdate.class)` gives "BeaconTripUpdate". A class with no entry gives null.
Before this work, each of these answers except the last needs a manual scan of `getTableNameMap()`. The collision has no answer at all.

The new code needs `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `TreeSet` from `java.util`, so the single `HashMap` import grows into a short import block. These are all standard library classes. I use the pre-diamond generic style with explicit type arguments on `new`, matching how the existing map is constructed. Braces go on their own lines as in the rest of the file.

Some comments become incomplete with this change:
- The header describes the class only as telling the database layer about names. It should also mention the lookups and the shared-name report.
- The note inside `getTableNameMap` explains that a second put for the same class replaces the first. It should add the other direction: two classes may share one name, and `getSharedTableNames` lists them.
- The TripDetail comment should state that both keys name the same table, so the reader learns about the shared table where the second put is made.

A test should check four things:
- `getSharedTableNames()` equals a set holding only "TripDetail".
- `getRecordClasses("TripDetail")` has size two and contains both classes.
- `getRecordClasses` returns an empty list for null and for an unknown name.
- `getTableName` returns the expected string for a mapped class and null otherwise.

It is also worth checking that changing a returned list or set does not affect a later call. Each call builds new collections, so it should not. Finally, `getVersion()` should still return 33 and `getDatabaseName()` should still return "evvivan.db".

@@ -4,13 +4,21 @@
  * call, so a caller can change the result without affecting later calls. Keys are Class objects,
  * so classes with equal simple names from different packages stay separate entries. For each class
  * in this package whose code is shown, the mapped name equals what that class returns from
- * getTableName.
+ * getTableName. Lookups by class, by table name, and a report of table names that more than one
+ * class maps to are derived from that same map, so they always agree with what the database layer
+ * is given.
  */
 package com.evvivan.ruc.rucdbobjects;
 
 import com.evvivan.framework.database.DbRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseSchema implements com.evvivan.framework.database.DatabaseSchema
 {
@@ -18,7 +26,8 @@
     public HashMap<Class<? extends DbRecord>, String> getTableNameMap()
     {
         // The order of the puts has no effect, since HashMap keeps no order. A second put for the
-        // same class would replace the first name.
+        // same class would replace the first name. Two different classes may still share one name;
+        // getSharedTableNames lists every such name.
         HashMap<Class<? extends DbRecord>, String> map = new HashMap<Class<? extends DbRecord>, String>();
         map.put(com.evvivan.ruc.driverinsight.dbobject.Incident.class, "INCIDENT");
         map.put(com.evvivan.ruc.driverinsight.dbobject.IncidentPicture.class, "INCIDENT_PIC");
@@ -60,7 +69,8 @@
         // score classes here extend.
         map.put(VehicleScore.class, "VehicleScore");
         // This is a different key from the driverinsight TripDetail mapped above, even though both
-        // carry the name TripDetail.
+        // carry the name TripDetail. Both keys name the same table, so "TripDetail" is reported by
+        // getSharedTableNames.
         map.put(TripDetail.class, "TripDetail");
         map.put(TripEvent.class, "TripEvent");
         map.put(TrendRow.class, "RUC_TRENDS");
@@ -83,6 +93,15 @@
         return map;
     }
 
+    /**
+     * Returns the table name mapped for the given record class, or null when the class has no
+     * entry. Classes are matched exactly, so a subclass of a mapped class is not found.
+     */
+    public String getTableName(Class<? extends DbRecord> recordClass)
+    {
+        return getTableNameMap().get(recordClass);
+    }
+
     @Override
     public int getVersion()
     {
@@ -94,4 +113,40 @@
     {
         return "evvivan.db";
     }
+
+    /**
+     * Returns every record class mapped to the given table name. Names are compared exactly,
+     * including case. The list is empty when no class uses the name or when the name is null, and
+     * its order is not defined.
+     */
+    public List<Class<? extends DbRecord>> getRecordClasses(String tableName)
+    {
+        List<Class<? extends DbRecord>> classes = new ArrayList<Class<? extends DbRecord>>();
+        for (Map.Entry<Class<? extends DbRecord>, String> entry : getTableNameMap().entrySet())
+        {
+            if (entry.getValue().equals(tableName))
+            {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns, in sorted order, each table name that more than one record class maps to. A new
+     * set is built on every call.
+     */
+    public Set<String> getSharedTableNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new TreeSet<String>();
+        for (String tableName : getTableNameMap().values())
+        {
+            if (!seen.add(tableName))
+            {
+                shared.add(tableName);
+            }
+        }
+        return shared;
+    }
 }
